The birthdays screen always shows three groups: today, tomorrow and upcoming. Sometimes only today's birthdays matter, for example when a screen is opened to congratulate someone right now. In that case the tomorrow and upcoming entries are noise, and reading them from the cache is wasted work. The screen should accept an optional argument that limits it to today's birthdays only. Opening it without the argument, as the side menu does today, must keep showing all three groups exactly as before.

Today, `loadPage` always reads all three lists on the background pool: `Cache.getTodayBirthdays()`, `Cache.getTomorrowBirthdays()` and `Cache.getUpcomingBirthdays()`. It adds a section for each list that is neither null nor empty, labelled with `R.string.today_cap`, `R.string.tomorrow_cap` or `R.string.upcoming_birthdays`. Nothing in the fragment lets whoever opens it say which groups it wants. Every instance is the full three-group view, and the opener has no way to ask for a narrower one.

Only today's entries get the gift button. `bindEntry` shows `actionView` only when `entry.isToday`, and that button opens the gift catalog. A "congratulate now" view therefore needs only the today group. Everything else on screen pushes the actionable rows into a short first section above lists the user cannot act on.

The natural channel for such an option on a fragment is its arguments `Bundle`. The side menu opens the screen by class (`fragment = BirthdaysFragment::class.java`), so it probably passes no arguments, or ones that do not contain a new key. I will define a public string key for a boolean argument and read it once in `onCreate` into a package-private `todayOnly` field. When the arguments are null, the `args != null` check gives false, and when they lack the key, `getBoolean(key, false)` gives false. The menu path keeps its current behaviour without any change on its side.

To save callers from spelling the key by hand, I also add a small static helper that builds the arguments `Bundle` from a boolean. The key stays public because callers must be able to use it by name. Passing false through the helper is the same as passing nothing. In the note I name only the option's meaning, not the helper, since callers could also put the boolean into a bundle themselves.

In `loadPage`, today's list is always read. When `todayOnly` is set, `tomorrowBirthdays` and `upcomingBirthdays` are set to null instead of being fetched. The existing null-or-empty checks then skip those two sections with no further branching. I prefer this to filtering the sections after building them, because it avoids the two cache reads altogether.

I could also skip only the section creation and still load the lists, but the fields would then hold data the screen never shows. Assigning null keeps the fields consistent with what is on screen. The fields are reassigned on every load, so a non-today-only instance still gets fresh values each time.

Threading: `todayOnly` is written in `onCreate` on the main thread and read inside the runnable on `ThreadPools.asyncTaskExecutor`. The load starts from `onActivityCreated`, which runs after `onCreate`, and handing a task to an executor orders the earlier write before the task runs. So the background read sees the right value, and the field does not need to be volatile. The argument never changes after creation, so there is no later race.

Some comments become false and must be mended. The file header says the screen shows three groups and that `loadPage` reads all three. The comment at the top of `loadPage` says all three lists load at once. Both will mention the today-only mode. The title set in `onViewCreated` stays `R.string.birthdays_title`. The single remaining section still carries its "today" label, so the screen stays clear about what it lists.

Example: suppose the cache holds 2 entries for today, 1 for tomorrow and 5 upcoming. With no arguments, today and after the change, the adapter gets three sections with 2, 1 and 5 rows, and the gift button is visible on the first 2 rows. With the today-only argument set to true, only `getTodayBirthdays()` is called, and the segmenter holds one section with the `today_cap` label and 2 rows. If nobody has a birthday today, the today-only result has no sections at all, just as the full view has none when all three lists are empty. The screen then shows whatever the superclass shows for an empty list.

A test should pin down three things. With null arguments, all three cache lists are consulted and the section count follows the non-empty lists. With the flag true, the tomorrow and upcoming lists are never read and at most one section results. A bundle built by the helper with false behaves exactly like no arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows birthdays as a sectioned grid with three groups: today, tomorrow and upcoming. loadPage
- * reads all three groups from the cache on a background pool and builds the sections there. It
+ * reads all three groups from the cache on a background pool and builds the sections there. When
+ * the fragment is opened with the today-only argument set, only today's group is read and shown. It
  * then posts the result to the main thread, where it replaces the segmenter and refreshes the list
  * if the fragment is started. Tapping a row opens that user's profile. The gift button, shown only
  * on today's birthdays, opens the gift catalog for that user.
@@ -38,6 +39,28 @@
 import sova.x.ui.util.Segmenter;
 
 public class BirthdaysFragment extends SegmenterFragment<Cache.BirthdayEntry> implements ItemClickListener {
+    /**
+     * Boolean fragment argument that limits the list to today's birthdays. When it is missing or
+     * false, all three groups are shown.
+     */
+    public static final String ARG_TODAY_ONLY = "today_only";
+
+    /**
+     * Builds arguments for this fragment. Passing false gives the same result as passing no
+     * arguments at all.
+     */
+    public static Bundle createArgs(boolean todayOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TODAY_ONLY, todayOnly);
+        return args;
+    }
+
+    /**
+     * Read from the arguments in onCreate. When true, loadPage reads only today's birthdays and
+     * leaves the tomorrow and upcoming lists null.
+     */
+    boolean todayOnly;
+
     List<Cache.BirthdayEntry> todayBirthdays;
     List<Cache.BirthdayEntry> tomorrowBirthdays;
     List<Cache.BirthdayEntry> upcomingBirthdays;
@@ -81,6 +104,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeRefreshEnabled(false);
+        Bundle args = getArguments();
+        todayOnly = args != null && args.getBoolean(ARG_TODAY_ONLY, false);
     }
 
     @Override
@@ -145,14 +170,21 @@
 
     @Override
     protected final void loadPage(int offset, int count) {
-        // offset and count are ignored, and all three lists load at once off the UI thread.
+        // offset and count are ignored, and the lists load at once off the UI thread. In today-only
+        // mode only today's list is read and the other two stay null.
         // Sections are built on that thread into a new list, and a null or empty list adds no section.
         ThreadPools.asyncTaskExecutor.execute(new Runnable() {
             @Override
             public final void run() {
                 todayBirthdays = Cache.getTodayBirthdays();
-                tomorrowBirthdays = Cache.getTomorrowBirthdays();
-                upcomingBirthdays = Cache.getUpcomingBirthdays();
+                if (todayOnly) {
+                    // Only today's group is wanted, so the other two are not read from the cache.
+                    tomorrowBirthdays = null;
+                    upcomingBirthdays = null;
+                } else {
+                    tomorrowBirthdays = Cache.getTomorrowBirthdays();
+                    upcomingBirthdays = Cache.getUpcomingBirthdays();
+                }
                 final SectionedList sections = new SectionedList();
 
                 if (todayBirthdays != null && !todayBirthdays.isEmpty())
